When the user has turned notifications off for the app, showPopup still goes through with the post, reports success and starts the push gaps, although nothing appears. Such a popup should count as held back, so that it is kept for later and does not delay the next one.

Once the app is in the background and the network is available, showPopup goes straight to the ten-minute gap and never asks whether the system will display anything. Android does not report an error when an app with disabled notifications calls notify; it just drops the post. The method therefore treats a popup nobody saw as a success: the model does not go into pendingPopup, and the push timestamps are recorded for later calls to read back.

Suppose the last push was at 12:00, notifications are off, and a call arrives at 12:11 with every other gate open. Under the present lines that call counts as shown and 12:11 becomes the last push time. If the user turns notifications on at 12:14, a call at 12:15 is held back by a push that never appeared. Under the new lines the 12:11 call stores its model in pendingPopup and returns false, the last push stays at 12:00, and the 12:15 call passes the ten-minute gate.

NotificationManager.areNotificationsEnabled answers the question directly, and on Android 13 and later it also covers a missing notification permission. I want the check right after the network gate, not next to the channel setup where the manager is fetched today, because by then a character has been picked and the content built for nothing. Wrapping the post in a try/catch would not help, since a dropped post throws nothing. The manager lookup moves up to the gate and the channel code uses the same value. The overview at the top lists the gates in order, so it has to mention this one.

The check covers the app-wide switch only; a user who blocks just this channel is a separate case that I leave alone. Existing tests expect showPopup to return true for a StandardPopupModel, and that should hold as long as the test environment has notifications enabled, which is probably its default. A new test should disable notifications, expect false with the model in pendingPopup, then enable them and expect the next call to succeed without waiting out a gap.

@@ -2,8 +2,9 @@
  * Decides whether a popup model may be shown right now as a high-priority notification, and either
  * posts it or stores the model in pendingPopup and returns false. showPopup runs a chain of gates
  * in order: portrait orientation, no active call (before Android 12), unlocked keyguard, at least
- * one display not off, app in the background, network available, a ten-minute gap since the last
- * push and, for StandardPopupModel, a remotely configured gap. On success it picks a character
+ * one display not off, app in the background, network available, notifications enabled for the
+ * app, a ten-minute gap since the last push and, for StandardPopupModel, a remotely configured
+ * gap. On success it picks a character
  * from the repository, builds a ChatNotification with a random greeting, wraps it in RemoteViews,
  * creates the channel and posts. It then records lastContent and the push timestamps in shared
  * preferences, which later calls read back.
@@ -125,6 +126,15 @@
         val background = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         if (background) {
             if (!isNetworkAvailable(context)) {
+                pendingPopup = popupModel
+                return false
+            }
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // While notifications are switched off for the app, the system drops a post without any
+            // error, so the popup waits and the push timestamps stay as they are.
+            if (!notificationManager.areNotificationsEnabled()) {
                 pendingPopup = popupModel
                 return false
             }
@@ -263,9 +273,6 @@
                 // adding another one.
                 val NOTIFICATION_ID = 12537
 
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
                 val NOTIF_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
 
                 val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NOTIF_IMPORTANCE)
